SmsUri can turn itself into an "sms:" URI, but nothing can read such a URI back. The body and subject are also appended raw. A message such as "Tom & Jerry?" or one containing "=" or "%" produces a query string whose meaning shifts, and it cannot be told apart from a real parameter boundary. We want a way to build an SmsUri from an "sms:" URI string, covering recipients, per-recipient via numbers, body and subject. We also want the written form to escape body and subject so that writing and then reading gives back the same values.

Today `toUriString` writes "sms:", then the recipients separated by commas, each optionally followed by ";via=" and its via number. It then writes a query part with "body=" and "subject=" joined by "&". The values of `body` and `subject` go in exactly as stored. The class has no counterpart that reads this format. Anything that stores or passes around the URI text has to rebuild the object by hand, and every such place would have to guess how the text splits.

The missing escaping is what makes reading back impossible. Take recipient "123", body "Tom & Jerry?" and subject "hi". The present method gives "sms:123?body=Tom & Jerry?&subject=hi". A reader splits off the query at the first '?', which is right here. Splitting that query on '&' then gives "body=Tom ", " Jerry?" and "subject=hi", so the body comes back as "Tom " and the rest of the message is lost. A body with a literal "%41" is no better, because any percent-decoding reader turns it into "A". The written form is ambiguous, so a parser alone cannot fix this. Both halves have to change together.

For the writing side I want to percent-encode the body and subject values and leave the recipient and via parts alone. Phone numbers and the ";via=" marker are the structural part of the URI, and encoding them would turn ';' and '+' into escapes that other sms handlers do not expect. The encoding uses `URLEncoder` with "UTF-8", which is in the standard library. `URLEncoder` produces form encoding, where a space becomes '+', and that is not what an sms body means by '+'. So after encoding I replace '+' with "%20". A literal plus sign in the message is already escaped as "%2B" by `URLEncoder`, so this replacement cannot touch it. With this, the example above is written as "sms:123?body=Tom%20%26%20Jerry%3F&subject=hi". Callers of `toUriString` notice one difference: bodies and subjects containing anything outside letters, digits and ".-*_" now appear escaped. That is the point of the change, and the comment above the method has to say so.

For the reading side I add a public static `parse(String)` that returns an SmsUri. It returns null when the text is null or does not start with "sms:", compared without regard to case. Returning null rather than throwing fits how zxing result parsers usually signal "not my format". It also lets a caller try this first and fall back to something else. I keep it to the "sms:" scheme only. Other schemes like "smsto:" use a different layout for the body, and accepting them would quietly misread text, so they return null.

Parsing mirrors the writer. Everything after the first '?' is the query. It is split on '&', and each piece with an '=' is examined; "body" and "subject" are matched case-insensitively. Pieces without '=' and unknown names are ignored, so extra parameters from other producers do no harm. The part before the '?' is split on ','. For each recipient, ";via=" separates the number from its via number. A recipient without one gets a null via entry, and `toUriString` already skips null via entries. So the recipients and via arrays always have equal length, and the index in the writer's loop stays in range for parsed objects.

Decoding needs care in two cases. `URLDecoder` treats '+' as a space, but a hand-written URI could carry an unescaped plus in the body. I turn '+' into "%2B" before decoding so it survives as a plus. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone "%" or "%zz". I would rather keep the raw value in that case than reject the whole URI, because recipients are still useful even when the body is odd. The `UnsupportedEncodingException` branches cannot happen for "UTF-8", which every JVM must support, so they are rethrown as `IllegalStateException` and not swallowed.

Some edge cases need a decision. "sms:" with nothing after it gives one empty recipient, because `split` returns the single empty string. Writing that object back gives "sms:" again, which is consistent. "sms:?body=hi" likewise parses to an empty recipient and body "hi". Trailing commas such as "sms:1,2," lose their empty trailing entries, because `String.split` drops them. That is acceptable, since an empty trailing recipient carries nothing. A parameter given twice keeps the last value. A body that is present but empty ("body=") parses to "" rather than null, so writing it back keeps the "?body=" part, and the round trip holds.

I considered a hand-written percent codec instead of `URLEncoder`/`URLDecoder`. It would avoid the '+' adjustments, but it means more code to get right for multi-byte UTF-8. The standard classes plus two small replacements cover it. I also considered leaving `toUriString` untouched and only adding the parser. That would leave the "Tom & Jerry?" case unrecoverable, so it does not meet the need.

Beyond the new method and its two private helpers, the file needs imports for `URLEncoder`, `URLDecoder` and `UnsupportedEncodingException`. It also needs the updated comment on `toUriString`. The constructors, the getters and `getDisplayResult` keep their behaviour. Nothing else in the program calls into this class in a way that depends on the unescaped output, as far as I know, though any code comparing URI strings literally would still have to be checked.

Tests should pin down several things. First, the round trip: parse(x.toUriString()) yields equal recipients, via numbers, body and subject for bodies containing "&", "?", "=", "%", "+", spaces and non-ASCII text. Second, "sms:123;via=456,789?subject=a&body=b" parses into two recipients with via values "456" and null. Third, "SMS:123" is accepted while "smsto:123" and "tel:123" give null. Fourth, a malformed escape like "body=50%" keeps "50%". Fifth, the exact string produced for the "Tom & Jerry?" example should be asserted.

@@ -2,6 +2,10 @@
 
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class SmsUri extends ParsedResult {
 
@@ -26,6 +30,52 @@
         this.body = body;
     }
 
+    // Reads an "sms:" URI as written by toUriString; returns null if the text is not an "sms:" URI.
+    public static SmsUri parse(String uri) {
+        if (uri == null || !uri.regionMatches(true, 0, "sms:", 0, 4)) {
+            return null;
+        }
+        String rest = uri.substring(4);
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+
+        String subject = null;
+        String body = null;
+        if (query != null) {
+            for (String param : query.split("&")) {
+                int equals = param.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = param.substring(0, equals);
+                String value = decode(param.substring(equals + 1));
+                if ("body".equalsIgnoreCase(name)) {
+                    body = value;
+                } else if ("subject".equalsIgnoreCase(name)) {
+                    subject = value;
+                }
+            }
+        }
+
+        String[] parts = rest.split(",");
+        String[] recipients = new String[parts.length];
+        String[] viaNumbers = new String[parts.length];
+        for (int x = 0; x < parts.length; x++) {
+            int via = parts[x].indexOf(";via=");
+            if (via >= 0) {
+                recipients[x] = parts[x].substring(0, via);
+                viaNumbers[x] = parts[x].substring(via + 5);
+            } else {
+                recipients[x] = parts[x];
+            }
+        }
+        return new SmsUri(recipients, viaNumbers, subject, body);
+    }
+
     @Override
     public String getDisplayResult() {
         StringBuilder result = new StringBuilder(100);
@@ -45,6 +95,7 @@
     }
 
     // Builds an "sms:" URI with optional ";via=" per recipient and body/subject query parameters.
+    // Body and subject values are percent-encoded so that parse can read them back unchanged.
     public String toUriString() {
         StringBuilder uri = new StringBuilder();
 
@@ -69,13 +120,13 @@
         if (bodyParamAdded || subjectParamAdded) {
             uri.append('?');
             if (bodyParamAdded) {
-                uri.append("body=").append(body);
+                uri.append("body=").append(encode(body));
             }
             if (subjectParamAdded) {
                 if (bodyParamAdded) {
                     uri.append('&');
                 }
-                uri.append("subject=").append(subject);
+                uri.append("subject=").append(encode(subject));
             }
         }
 
@@ -89,4 +140,22 @@
     public String[] getViaNumbers() {
         return viaNumbers;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            throw new IllegalStateException(uee);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new IllegalStateException(uee);
+        } catch (IllegalArgumentException iae) {
+            return value;
+        }
+    }
 }
